On a question row, nothing but the seekbar's thumb shows which of the four answers is chosen: the labels look the same whichever one is picked. A patient has to line the thumb up with the text by eye, and the row gives a screen reader no answer text for the slider.

Make the label of the currently chosen answer stand out from the others, whether it is chosen by tapping, dragging or restoring an earlier answer. The slider should also be described by that answer's text. Which response is reported must not change.

The row treats the seekbar progress as the index of the selected response, and the four answer labels sit below it. A tap on a label ends in `seekBar.setProgress(progress)`, and binding a question ends in either `seekBar.setProgress(0)` or `seekBar.setProgress(progress)`. In all of these places only the seekbar is told anything. The labels take clicks, but none of this code changes how they look afterwards, so the thumb is the only sign of the choice.

That matters more here than for an ordinary slider. The program collects `getResponse()` from these rows, and what comes back is the response at the current progress. If the patient misreads which label the thumb sits over, the wrong answer goes out and nothing in the row contradicts it. Making the chosen label visible closes the gap between what the patient believes and what gets reported.

Two paths can move the progress without going through `onClick`: a drag of the thumb and the restore of a previous answer. Marking the label inside the click handler would therefore be wrong as soon as someone drags. The progress is the single source of truth, so I want the labels to follow the progress, whatever moved it. The natural hook is `SeekBar.OnSeekBarChangeListener`, and since the class already implements `View.OnClickListener` directly, implementing this one the same way fits the file.

That callback has one catch. `SeekBar` reports a progress change only when the value really changes. A fresh row normally starts at 0, and a question with no usable previous answer also ends at 0, so `setProgress(0)` is silent and no label would be marked. For that reason the binding path also has to refresh the labels itself, after it has settled the progress. When the progress did change, the work happens twice, which is harmless because it only writes the same values again.

The same explicit refresh is needed for a second reason. The slider's description comes from the text of the chosen label, and binding a new question replaces that text even when the index stays put. Without the refresh, a row rebound from one question to another at the same index could go on describing the slider with the old wording.

For the look itself I consider bold text first, since it is the obvious choice. It has two drawbacks. Bold glyphs are wider, so a long answer could wrap onto another line while the thumb moves and make the row jump. Going back is awkward as well: `TextView.setTypeface` with the normal style leaves an already bold typeface in place, so each label's starting typeface would have to be remembered. Opacity has neither problem.

So the chosen label stays at an alpha of 1 and the other three go to 0.6. That needs no new colour resource and leaves whatever text colour the layout uses alone. The exact 0.6 is a judgement call: it has to be low enough to tell the labels apart and high enough that the other answers remain comfortable to read. It still has to be checked on a device against the real background. A named constant makes it easy to tune.

Opacity alone says nothing to someone using a screen reader, so I also set the selected state on the chosen label and clear it on the rest. The slider gets the chosen answer's text as its content description, because the seekbar's own value is only a position in a range. If the layout already gives the seekbar a description, this replaces it; I think that is unlikely, but it is worth a look in the layout file.

To do this by index I need the labels in an ordered array. It can only be built once the views are bound, so it goes straight after `ButterKnife.bind`. With that array in place, the chain of comparisons in `onClick` and the four separate listener registrations would each repeat the same order by hand. Letting them use the array means that the label marked for index 2 and the label that selects index 2 cannot drift apart.

The click result has to stay exactly as it is. Today a view whose id matches none of the labels leaves the progress at 0, and the first matching label wins. A loop that starts from 0 and stops at the first match gives the same answer in every case, so the existing comment about an unmatched view remains true.

Take a tap on the third label in a row at progress 0. Under the present lines `progress` becomes 2, the seekbar moves to 2, and all four labels keep the appearance they had. Under the new lines the seekbar still moves to 2, the listener fires, and the labels end at alphas 0.6, 0.6, 1 and 0.6. Only the third is selected, and the slider is described by its text. `getResponse()` reads the same progress as before.

Now take a fresh row bound with null as the previous answer, which the fragment does pass. The progress is probably computed as -1 there, so the seekbar is set to 0, the value it most likely has already. Today nothing visible happens. With the change the first label is marked although the patient has touched nothing. I consider that right, because the first response is what the row would report at that moment, and showing it is more honest than hiding it.

An index beyond the labels also needs a defined outcome. If the seekbar ever allowed progress 4, no label would match: all four would be dimmed and the description cleared, rather than a wrong label being marked or an exception thrown. Before any question is bound I leave the labels alone unless the progress moves, since there is no answer to point at yet. The other two callbacks of the listener interface have nothing to do, because progress changes already arrive during the drag.

A test should pin down the marked label after each way of choosing: a tap on each of the four, a progress change made directly on the seekbar, and a restored answer. It should cover binding with null, where the callback stays silent, and rebinding a different question at the same index, where the description must take the new text. It should also check that exactly one label is selected each time and that `getResponse()` matches it.

@@ -2,8 +2,10 @@
  * One question row: a seekbar above four tappable answer labels, where the seekbar progress is the
  * index of the selected response in the bound question. setQuestionData fills the labels and
  * restores a previous answer; tapping a label moves the seekbar to that label's index; getResponse
- * reads back the response at the current progress. When built from XML, init also applies the
- * styleable's initial text and progress.
+ * reads back the response at the current progress. Whenever the progress moves or a question is
+ * bound, the label at the current progress is marked as the chosen answer and its text becomes the
+ * seekbar's description for screen readers. When built from XML, init also applies the styleable's
+ * initial text and progress.
  */
 package com.project.WhiteCoat.presentation.fragment.tbtc;
 
@@ -23,7 +25,15 @@
 import com.project.WhiteCoat.R;
 import com.project.WhiteCoat.remote.response.phq.PHQQuestion;
 
-public class PHQ4QuestionSeekbar extends LinearLayout implements View.OnClickListener {
+public class PHQ4QuestionSeekbar extends LinearLayout
+        implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * Opacity of the answer labels. Dimming the labels that are not chosen, rather than making the
+     * chosen one bold, keeps every label's size fixed while the thumb is dragged.
+     */
+    private static final float SELECTED_ANSWER_ALPHA = 1f;
+    private static final float UNSELECTED_ANSWER_ALPHA = 0.6f;
+
     @BindView(R.id.seekbar)
     protected SeekBar seekBar;
     @BindView(R.id.txt_question)
@@ -46,6 +56,11 @@
      * answer row's height.
      */
     private final Rect seekbarHitRect = new Rect();
+    /**
+     * The four answer labels in response order, so a label's position here is the seekbar progress
+     * that selects it. Filled by init once the views are bound.
+     */
+    private TextView[] answerLabels;
     private PHQQuestion question;
 
     /**
@@ -74,6 +89,7 @@
     private void init(AttributeSet attrs) {
         View layout = inflate(getContext(), R.layout.layout_phq4_question_bar, this);
         ButterKnife.bind(this, layout);
+        answerLabels = new TextView[]{answer1, answer2, answer3, answer4};
 
         // Index 0 is read as the question text and index 1 as the starting progress, defaulting to
         // 0; recycle sits in finally so the TypedArray is released even if a read throws.
@@ -97,10 +113,12 @@
             seekbarHitRect.bottom += answerContainer.getHeight();
         });
 
-        answer1.setOnClickListener(this);
-        answer2.setOnClickListener(this);
-        answer3.setOnClickListener(this);
-        answer4.setOnClickListener(this);
+        for (TextView label : answerLabels) {
+            label.setOnClickListener(this);
+        }
+        // Taps, drags and restored answers all end up as a progress change, so the chosen label is
+        // kept up to date from there.
+        seekBar.setOnSeekBarChangeListener(this);
     }
 
     public void setQuestionData(PHQQuestion question, PHQQuestion.Response patientResponse) {
@@ -122,6 +140,9 @@
             } else {
                 seekBar.setProgress(progress);
             }
+            // An unchanged progress is not reported to the listener, yet the label texts are new,
+            // so the chosen answer is refreshed here in any case.
+            showSelectedAnswer(seekBar.getProgress());
         });
     }
 
@@ -135,16 +156,47 @@
     public void onClick(View v) {
         // A click from a view matching no label leaves progress 0, selecting the first answer.
         int progress = 0;
-        if (answer1.getId() == v.getId()) {
-            progress = 0;
-        } else if (answer2.getId() == v.getId()) {
-            progress = 1;
-        } else if (answer3.getId() == v.getId()) {
-            progress = 2;
-        } else if (answer4.getId() == v.getId()) {
-            progress = 3;
+        for (int i = 0; i < answerLabels.length; i++) {
+            if (answerLabels[i].getId() == v.getId()) {
+                progress = i;
+                break;
+            }
         }
 
         seekBar.setProgress(progress);
     }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        showSelectedAnswer(progress);
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        // Nothing to do: onProgressChanged already follows the thumb during a drag.
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // Nothing to do: the last onProgressChanged has already marked the final answer.
+    }
+
+    /**
+     * Marks the label at the given progress as the chosen answer: it gets full opacity and the
+     * selected state, while the others are dimmed. The seekbar is described by that label's text.
+     * A progress that has no label dims all of them and clears the description.
+     */
+    private void showSelectedAnswer(int progress) {
+        CharSequence description = null;
+        for (int i = 0; i < answerLabels.length; i++) {
+            TextView label = answerLabels[i];
+            boolean selected = i == progress;
+            label.setSelected(selected);
+            label.setAlpha(selected ? SELECTED_ANSWER_ALPHA : UNSELECTED_ANSWER_ALPHA);
+            if (selected) {
+                description = label.getText();
+            }
+        }
+        seekBar.setContentDescription(description);
+    }
 }
